The partner ads section only comes out right the first time it is loaded for a page. If ads are loaded again while the page is still up, the earlier ads are listed a second time, and the old person's ads stay on screen until the settings document arrives. The section also stays up once partner ads are switched off, and it appears with nothing in it when no single ad is enabled. It should always match the latest load: each enabled ad once, nothing left from another person, and hidden again when there is nothing to offer.

The section has two pieces of state that ought to agree: the ad collection in adsLoader and the child views of the links table. At present they are reset at different times. refreshAds begins with clearAdRows, which removes the table's children, and its own comment says the collection is only emptied in onPause. Everything between those two moments accumulates in the collection.

That accumulation becomes visible because addAdRows walks the whole collection, from zero up to adsLoader.size(), and adds a row for every entry. Take a document that enables two ads. The first refresh puts two ads in the collection and two rows in the table. A second refresh before any pause empties the table, adds two more ads to the collection, and then lists all four. A third gives six. The first two rows are also built from the wrapper and ids of the first load, so after a change of person the table probably mixes links for two people.

A second refresh does not even need a second person. loadAds hands refreshTask to runWhenDocumentAvailable every time it is called, and it never withdraws an earlier request. If two loads come in before the document does, the same task is probably queued twice, and both runs read the same latest parameters. The result is then the latest person's ads, each listed twice.

The visibility logic is also one-way. The task sets mView to VISIBLE when isEnablePartnerAds is true and returns otherwise. Nothing in that task ever hides the view, so if a first run showed ads and a later document disables them, the old rows remain on screen. And because VISIBLE is set before any ad is considered, a document with partner ads enabled but no individual ad switched on reveals a section with an empty table.

The detail page creates this controller once as a field and calls loadAds with a person, a record id and a search word, so a reload on the same controller is an ordinary thing for the API to allow. Nothing in loadAds suggests it may only be called once, and I would rather make repeated calls correct than document a restriction.

The smallest repair would be a single adsLoader.clear() at the top of refreshAds. It cures the duplicates but leaves the stale rows while waiting, the section that never hides, and the empty section. All of these come from the same cause: showing and removing are spread over several helpers that each handle one part. I prefer two operations that are exact opposites. showAds lists the collected ads and makes the view visible; takeDownAds empties the collection and the table and hides the view. Every path then goes through one or the other.

With that pair, refreshAds starts by calling takeDownAds, collects the ads as it does today, and ends with showAds. The view may go from visible to gone and back inside one run of the task, but as long as that run is on the UI thread, which touching views requires anyway, no frame is drawn in between. Repeating the earlier example, two enabled ads give two rows on the first run, two on the second and two on the third. With none enabled, showAds sees a size of zero and returns before touching the view, so the section stays down.

When the document disables partner ads, the task calls takeDownAds and returns. I also read adLoader.getSettings() once into a local and use it both for the enabled check and for setSettings. The present code reads it twice, which leaves room for the decision and the rows to come from different documents. The remark in the present code that settings are taken on each run still holds, since the local is filled every time the task fires.

Hiding needs some care about a view the controller never revealed. Today a disabled document leaves the view's visibility as it was, and I do not want to override whatever the layout starts with. So takeDownAds looks at the table's child count and leaves the visibility alone when there are no rows. Since showAds only sets VISIBLE after adding at least one row, a table without rows means there is nothing of ours to hide. When there are rows, I use GONE rather than INVISIBLE so that the page does not keep a blank gap.

In loadAds, I cancel any queued refresh before queueing the new one. onPause already makes the same cancel call without checking whether anything is waiting, so calling it on a first load should be equally harmless. That call probably just drops the pending runnable; it is worth confirming that it does not also refuse a later request for the same task, because the new code queues it again straight afterwards.

Next is what to do with rows already on screen while the document is awaited. If the new load is for a different person, those rows are wrong immediately, so they come down at once. If it repeats the same request, taking them down would make the section blink for no benefit, so they stay until the refresh replaces them. The comparison has to happen before storeParams overwrites the fields. I compare the two strings with TextUtils.equals, which accepts nulls, and the wrapper by identity, because I do not want to rest on how that class defines equality. The worst outcome of identity is that an equivalent new wrapper removes the rows a little early.

Calling takeDownAds from loadAds brings in one ordering concern. Today loadAds touches no view, so a caller may load before onCreateView has run, and on the very first load the stored wrapper is null, which counts as a different request. takeDownAds therefore returns after clearing the collection when mView is null. Without that check, a call order that works today could crash.

Pausing keeps its present behaviour: the task is cancelled, the connection unbound and the collection emptied, while the rows are left in the table. I do not want to remove them there, since a page that is only covered for a moment would come back without its ads. It does mean the collection can be empty while the table is full, which is why takeDownAds judges by the table and not by the collection's size. I add a comment in onPause saying so, and the summary at the top of the class needs rewording for the new flow.

Tests should pin down the final state of the table and the view after sequences of calls. Two loads followed by two refreshes with two ads enabled must leave exactly two rows, in the same order. A load for another person while rows are up must empty and hide the section before the document arrives, whereas the same request must leave the rows alone. An enabled run followed by a disabled one must end hidden with no rows, and enabled settings with no single ad on must never reveal the view. A first load before the view exists must not throw.

@@ -2,9 +2,11 @@
  * Fills a table with partner advertisement rows once a remote settings document is available.
  * onCreate creates the document connection, the ad collection and the locale string, so it must
  * run before loadAds. loadAds stores the person wrapper, app code and user id, then queues
- * refreshTask to run when the document arrives. That task shows the view when partner ads are
- * enabled, takes the document's settings and rebuilds the table. onPause cancels any queued task,
- * unbinds the connection and empties the ad collection.
+ * refreshTask to run when the document arrives, in place of any refresh still queued. Rows on
+ * show for a different request are taken down at once. The task rebuilds the collection and the
+ * table from the document's settings, reveals the view when there are rows and hides it again
+ * when the rows go. onPause cancels any queued task, unbinds the connection and empties the ad
+ * collection.
  */
 package com.selvimex.core.android.search.companydetail;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,23 +43,22 @@
     private String locale;
 
     /**
-     * When partner ads are disabled, the task returns before it touches settings or rows, and the
-     * view keeps its visibility.
+     * Brings the section in line with the document that is current when the task fires. When
+     * partner ads are disabled, ads left from an earlier run are taken down and nothing is
+     * built.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             PartnerAdsController self = PartnerAdsController.this;
-            if (adLoader.getSettings()
-                    .getPartnerAdsSettings().isEnablePartnerAds())
-            {
-                mView.setVisibility(View.VISIBLE);
-            } else {
+            // Read once per run, so that the same document decides whether ads are shown and
+            // which ones.
+            Settings current = adLoader.getSettings();
+            if (!current.getPartnerAdsSettings().isEnablePartnerAds()) {
+                self.takeDownAds();
                 return;
             }
-            // Settings are taken from the loader on each run, so refreshAds reads the document
-            // that is current when the task fires.
-            self.setSettings(adLoader.getSettings());
+            self.setSettings(current);
             self.refreshAds();
         }
     };
@@ -65,33 +67,51 @@
         super(context);
     }
 
-    private void addAdRow(ViewGroup view) {
-        LinearLayout linksTable = (LinearLayout) mView
+    private LinearLayout getLinksTable() {
+        return (LinearLayout) mView
                 .findViewById(app.resources.ResourceIds.partner_ads_links_table);
-        linksTable.addView(view);
-    }
-
-    /**
-     * Rows are added in the collection's order, which is the order in which refreshAds added the
-     * ads.
-     */
-    private void addAdRows() {
+    }
+
+    /**
+     * Lists the collected ads and reveals the section. Rows are added in the collection's order,
+     * which is the order in which refreshAds added the ads. With no ads collected the section
+     * stays down, so it is never revealed without rows.
+     */
+    private void showAds() {
+        if (adsLoader.size() == 0) {
+            return;
+        }
+        LinearLayout linksTable = getLinksTable();
         for (int i = 0; i < adsLoader.size(); i++) {
             ViewGroup view = adsLoader.getView(i);
-            addAdRow(view);
-        }
-    }
-
-    private void clearAdRows() {
-        LinearLayout linksTable = (LinearLayout) mView
-                .findViewById(app.resources.ResourceIds.partner_ads_links_table);
+            linksTable.addView(view);
+        }
+        mView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The opposite of showAds: empties the collection and the table together and hides the
+     * section. A table without rows means that showAds has revealed nothing, and the view then
+     * keeps its visibility.
+     */
+    private void takeDownAds() {
+        adsLoader.clear();
+        // Ads may be loaded before the view is created; nothing is on show then.
+        if (mView == null) {
+            return;
+        }
+        LinearLayout linksTable = getLinksTable();
+        if (linksTable.getChildCount() == 0) {
+            return;
+        }
         linksTable.removeAllViews();
+        mView.setVisibility(View.GONE);
     }
 
     private void refreshAds() {
-        // Only the table's child views are removed here; the ad collection itself is emptied in
-        // onPause.
-        clearAdRows();
+        // An earlier run may have left its ads in the collection and the table. Both start empty
+        // here, so each enabled ad is listed once.
+        takeDownAds();
         // Ads are added in a fixed order: EuroFlorist, OneDotCom, Gavekort, then Interflora, each
         // with the same context, ids, wrapper, settings and locale. With only OneDotCom and
         // Gavekort enabled, the table shows those two rows in that order.
@@ -119,7 +139,7 @@
             adsLoader.add(new IntefloraPartnerAd(mContext, appCode,
                     userId, wrapper, settings, locale));
         }
-        addAdRows();
+        showAds();
     }
 
     private void storeParams(PersonGUIWrapper wrapper, String appCode,
@@ -133,8 +153,28 @@
         this.settings = settings;
     }
 
+    /**
+     * Tells whether the parameters are those of the last load. The wrapper is compared by
+     * identity, so a new wrapper always counts as a different request.
+     */
+    private boolean isLastRequest(PersonGUIWrapper wrapper, String appCode,
+            String userId) {
+        return this.wrapper == wrapper
+                && TextUtils.equals(this.appCode, appCode)
+                && TextUtils.equals(this.userId, userId);
+    }
+
+    /**
+     * Loads the ads for a person. Only the latest load counts: it replaces a refresh that is
+     * still waiting for the document. Rows of a different request go at once, while a repeated
+     * request keeps its rows until the refresh replaces them.
+     */
     public void loadAds(PersonGUIWrapper wrapper, String appCode,
             String userId) {
+        adLoader.cancelRunWhenDocumentAvailable(refreshTask);
+        if (!isLastRequest(wrapper, appCode, userId)) {
+            takeDownAds();
+        }
         storeParams(wrapper, appCode, userId);
         adLoader.runWhenDocumentAvailable(refreshTask);
     }
@@ -165,6 +205,8 @@
         // unbound and the collection is empty.
         adLoader.cancelRunWhenDocumentAvailable(refreshTask);
         adLoader.unbind();
+        // The rows themselves stay in the table, so a page that is only covered for a moment
+        // keeps its ads. takeDownAds therefore goes by the table, not by the collection.
         adsLoader.clear();
     }
 }
